On a short window, such as a phone in landscape or split screen, or with a large system font, the help screen cannot show all of its content. The illustration, the message and the four cards need more height than there is, the lower cards are cut off, and the user has no way to reach them. Everything under the toolbar should scroll when it does not fit, while the toolbar stays in place. When it does fit, the screen should look as it does today. The cards also repeat the same styling four times, which should be described once.

The help screen puts the toolbar, the illustration, the message and the cards into a single Column. The comment above the first weighted Spacer already states the limit of that layout: on a screen too short for everything, both Spacers shrink to zero. That is as far as the layout adapts. Once the Spacers are at zero there is no slack left, and nothing in these lines lets the user move the content.

The cause is the way a Column treats children without a weight. It measures them in order and offers each one only the height that the earlier children have left. When the total is too large, the shortage therefore falls on the end of the list. Here the end of the list is the cards, and the last of them opens the appeal through navigationAppeal. The cards are the working part of the screen, so they are the wrong part to lose.

An example with assumed sizes shows it. Say the window is 400 dp high, the toolbar takes 56 dp, the illustration and message together take 244 dp, and the four cards with their padding take 300 dp. The content needs 600 dp. After the toolbar and the message only 100 dp remain for cards that want 300 dp, so the lower ones get little or no height. Of that 300 dp, the outer vertical padding of the cards alone is 24 + 16 + 16 + 16 + 32 = 104 dp, so even the gaps would not fit.

The natural remedy is vertical scrolling, and the question is what should scroll. If I put verticalScroll on the outer Column, the toolbar would scroll away together with its back icon. I prefer to keep ToolbarWithImage where it is and to give the rest of the height to a second Column that scrolls. That Column goes into its own private composable, HelpContent, which receives Modifier.weight(1f) from HelpScreen. This also keeps HelpScreen short: it draws the toolbar and delegates everything below it.

The two weighted Spacers need care, because weights inside a scrolling Column look suspicious at first. A scroll container measures its child with an unbounded maximum height, and a share of infinity would make no sense. However, verticalScroll relaxes only the maximum and passes the incoming minimum through. Since weight(1f) fills its share by default, that minimum equals the height of the visible area. When the maximum is unbounded, a Column distributes weights against the minimum, so the Spacers still split whatever is left over.

With the same assumed sizes, an 800 dp window gives identical results before and after. Today the Column has 800 dp, the fixed children use 600 dp, and each Spacer receives 100 dp. Under the new layout the scrolling Column gets 744 dp below the toolbar, its fixed children use 544 dp, and the remaining 200 dp again make 100 dp per Spacer. The content is exactly as high as the visible area, so there is nothing to scroll.

In the 400 dp window the visible area below the toolbar is 344 dp and the content is 544 dp high. The Spacers fall to zero as they do now, but every card is measured at its full height, and the user can scroll by the missing 200 dp. The last card's bottom padding of 32 dp belongs to the scrolled content, so it still leaves a gap under that card at the end of the scroll.

I considered wrapping the content in BoxWithConstraints and setting the minimum height by hand with heightIn. That works too, but it adds a subcomposition to compute a value that the weight already supplies as a constraint. A LazyColumn would be a worse fit, because it has no direct counterpart for the two Spacers that centre the message, and it brings no benefit for a handful of fixed items. Hiding the illustration on small windows would gain some height but would guarantee nothing once the font is large.

The cards are the other half of the work. Each of the four blocks repeats fillMaxWidth, the 16 dp side padding, wrapContentHeight, clickableNonIndication, the 16 dp corner radius, the cardBackground color and the zero elevation. They differ only in vertical padding, label, icon and click action. Since the whole group is being placed in a new container, I want that shared description in one private composable, HelpCard, so that a later adjustment for small screens cannot reach three cards and miss the fourth.

HelpCard takes a modifier for the vertical spacing, because that is a matter of where the card stands and not of how it looks. The first card passes 24 dp on top, the two in the middle pass 16 dp, and the last passes 16 dp on top and 32 dp at the bottom. HelpCard then applies its own width and side padding before clickableNonIndication. The order matters: the outer padding has to come before the click modifier, as it does today, so that taps in the gaps between cards stay without effect.

The click actions keep their two forms. The questions and appeal cards wrap their navigation lambda in safeClick, and the phone and mail cards pass a HelpClickAction with type 1 and type 0 respectively. Both forms already go to clickableNonIndication, one as a lambda and one as the onClick argument, so a HelpCard parameter of type () -> Unit should accept either. The declaration of HelpClickAction is probably a function type implementation, which is worth confirming when the code is compiled.

LocalView and LocalContext are read in HelpScreen only for the cards, so both reads move into HelpContent next to their use. The color palette is needed in both places, for the screen itself and for the message text, so each composable reads MaterialTheme.colors. The model is handed on from HelpScreen instead of being requested again, which means that a caller's own HelpViewModel still reaches the labels and the click actions. The parameters of HelpScreen stay as they are.

Some comments have to follow. The Spacer comment should say that the content scrolls once the Spacers are at zero, and the one on the last card should speak of the end of the scrolled content and not only of the screen's lower edge. The description at the top of the file should mention the fixed toolbar and HelpCard. The scroll position comes from rememberScrollState, which saves its value, so it survives a configuration change, though the value is limited to the new scroll range after a rotation.

A Compose UI test should pin down both sizes. In a short container, the appeal card should be reachable with performScrollTo, a click on it should call navigationAppeal once, and the toolbar title should still be displayed afterwards. In a tall container, the scroll range should be zero and the gaps above and below the message block should match. A check that each card triggers only its own action would guard the shared HelpCard against swapped arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds the help screen: a toolbar with a back action, an illustration and a message centred in
- * the free space, and four tappable cards below. Two cards call the navigation lambdas passed in,
+ * Builds the help screen: a toolbar with a back action that stays in place, and under it an area
+ * that scrolls when it does not fit. HelpContent fills that area with an illustration and a message
+ * centred in the free space, and four tappable cards below, each of them a HelpCard.
+ * Two cards call the navigation lambdas passed in,
  * for questions and for an appeal, after a haptic tick from safeClick. The other two show the
  * support phone and mail from the view model's ui state, and their taps go to HelpClickAction
  * objects built from the view, the model, the context and a number. HelpCardContent draws the same
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,11 +60,6 @@
     navigationQuestions: () -> Unit,
     model: HelpViewModel = hiltViewModel()
 ) {
-    // The host View is needed for haptic feedback in safeClick. It is also passed, together with
-    // the Context, to each HelpClickAction.
-    val view = LocalView.current
-    val context = LocalContext.current
-
     val colors = MaterialTheme.colors
 
     Column(
@@ -78,9 +77,40 @@
             onImageClick = {}
         )
 
+        HelpContent(
+            modifier = Modifier.weight(1f),
+            navigationAppeal = navigationAppeal,
+            navigationQuestions = navigationQuestions,
+            model = model
+        )
+    }
+}
+
+/** Everything below the toolbar. Scrolls when the content is higher than the space it gets. */
+@Composable
+private fun HelpContent(
+    modifier: Modifier,
+    navigationAppeal: () -> Unit,
+    navigationQuestions: () -> Unit,
+    model: HelpViewModel
+) {
+    // The host View is needed for haptic feedback in safeClick. It is also passed, together with
+    // the Context, to each HelpClickAction.
+    val view = LocalView.current
+    val context = LocalContext.current
+
+    val colors = MaterialTheme.colors
+
+    // verticalScroll lifts only the maximum height. The minimum stays the height of the visible
+    // area, and the weighted Spacers below share what is left of it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // This Spacer and the one after the message split the leftover height equally, so the
         // image and message sit midway between the toolbar and the cards. On a screen too short
-        // for everything, both Spacers shrink to zero.
+        // for everything, both Spacers shrink to zero and the content scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
         Image(
@@ -109,76 +139,38 @@
 
         // The first card has 24 dp top padding, against the 16 dp used between the other cards,
         // which sets the card group apart from the message above.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .wrapContentHeight()
-                .clickableNonIndication { view.safeClick { navigationQuestions() } },
-            shape = RoundedCornerShape(16.dp),
-            backgroundColor = colors.cardBackground,
-            elevation = 0.dp,
-        ) {
-            HelpCardContent(
-                text = stringResource(id = R.string.help_screen_button_1),
-                iconRes = R.drawable.ic_chats
-            )
-        }
-
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .wrapContentHeight()
-                // The phone and mail cards share one handler: type 1 calls, type 0 writes.
-                .clickableNonIndication(onClick = HelpClickAction(view, model, context, 1)),
-            shape = RoundedCornerShape(16.dp),
-            backgroundColor = colors.cardBackground,
-            elevation = 0.dp,
-        ) {
-            // The label is a string resource id read from the model's ui state during composition.
-            // The id must name an existing string, or stringResource throws when it resolves it.
-            HelpCardContent(
-                text = stringResource(id = model.uiState.value.supportPhoneNumberResId),
-                iconRes = R.drawable.ic_phone
-            )
-        }
-
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .wrapContentHeight()
-                .clickableNonIndication(onClick = HelpClickAction(view, model, context, 0)),
-            shape = RoundedCornerShape(16.dp),
-            backgroundColor = colors.cardBackground,
-            elevation = 0.dp,
-        ) {
-            HelpCardContent(
-                text = stringResource(id = model.uiState.value.supportMailResId),
-                iconRes = R.drawable.ic_mail
-            )
-        }
+        HelpCard(
+            modifier = Modifier.padding(top = 24.dp),
+            text = stringResource(id = R.string.help_screen_button_1),
+            iconRes = R.drawable.ic_chats,
+            onClick = { view.safeClick { navigationQuestions() } }
+        )
+
+        // The phone and mail cards share one handler: type 1 calls, type 0 writes.
+        // Each label is a string resource id read from the model's ui state during composition.
+        // The id must name an existing string, or stringResource throws when it resolves it.
+        HelpCard(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(id = model.uiState.value.supportPhoneNumberResId),
+            iconRes = R.drawable.ic_phone,
+            onClick = HelpClickAction(view, model, context, 1)
+        )
+
+        HelpCard(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(id = model.uiState.value.supportMailResId),
+            iconRes = R.drawable.ic_mail,
+            onClick = HelpClickAction(view, model, context, 0)
+        )
 
         // The last card carries 32 dp bottom padding, which keeps it clear of the screen's lower
-        // edge.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-                .wrapContentHeight()
-                .clickableNonIndication {
-                    view.safeClick { navigationAppeal() }
-                },
-            shape = RoundedCornerShape(16.dp),
-            backgroundColor = colors.cardBackground,
-            elevation = 0.dp,
-        ) {
-            HelpCardContent(
-                text = stringResource(id = R.string.help_screen_button_2),
-                iconRes = R.drawable.ic_send_message
-            )
-        }
+        // edge, also when the content is scrolled to its end.
+        HelpCard(
+            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+            text = stringResource(id = R.string.help_screen_button_2),
+            iconRes = R.drawable.ic_send_message,
+            onClick = { view.safeClick { navigationAppeal() } }
+        )
     }
 }
 
@@ -188,6 +180,24 @@
     // device or its settings suppress the vibration.
     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     action()
+}
+
+/** One tappable help card. The caller sets the vertical spacing through [modifier]. */
+@Composable
+private fun HelpCard(modifier: Modifier, text: String, iconRes: Int, onClick: () -> Unit) {
+    Card(
+        // The paddings come before the click modifier, so the gaps around a card do not react.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight()
+            .clickableNonIndication(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = MaterialTheme.colors.cardBackground,
+        elevation = 0.dp,
+    ) {
+        HelpCardContent(text = text, iconRes = iconRes)
+    }
 }
 
 /** One help card's content: an icon and a text. */
